The VIN screen tests only ever reach a valid VIN through the companion app's reply, so a VIN typed or corrected by hand is never checked all the way to storage and pairing. The malformed-VIN loop also never confirms that the dialog closes and that the screen stays open without starting anything. Both paths are what users hit when they mistype, so they should be covered.

The first test starts `VinScreen` and imitates the companion app's `UPDATE_VIN` broadcast. That fills the field with "VF3L4AAA0EH123456", and the test then presses OK and follows on to `PairingRequiredPopup` and the dashboard. The second test types malformed VINs straight into the field. For each one it checks the error state, presses OK, checks the dialog text and clicks the positive button. It then ends with an unsupported model. No test types a correct VIN by hand, and none checks that the icon leaves the error state once a user fixes a mistake. That recovery is the most common real path: someone types seven characters, gets "17 expected" in the dialog, and corrects the entry.

I want a separate test for that path rather than more steps at the end of the second test. The second test ends with the screen finishing and `VinErrorActivity` opening, so nothing useful can follow it. The new test starts a fresh screen and types "VF3L4AB". It asserts `state_error`, presses OK, closes the latest `ShadowAlertDialog` with its positive button, and checks that `PrefUtils.getVin` is still null. It then types "VF3L4AAA0EH123456". It asserts that `shows` finds `state_valid` and no longer finds `state_error`. After OK it checks that the VIN is stored, that `getVinNotSet` is false, and that the next started activity is `PairingRequiredPopup`. The first test already covers the popup's own button, so I do not repeat it here. No broadcast is sent in this test, so it shows that validation on each edit alone is enough to reach the valid state.

Inside the loop of the second test, the check stops after clicking the dialog's positive button. The comment there says the dialog is closed before the next entry, but nothing asserts it. I add `assertFalse(dialog.isShowing())`, which holds because a positive button on a platform `AlertDialog` dismisses it by default. I also assert that the screen is not finishing and that `getNextStartedActivity` returns null. Together these pin down that a malformed VIN shows a dialog and does not navigate, in contrast with the unsupported-model case below. Each of these assertions uses `vin[0]` as its message, so a failure names the input, as the existing error-state check already does.

Under the current tests, the input "VF3L4AB" followed by "VF3L4AAA0EH123456" is never exercised. With the new test, the first input must produce `state_error` and leave no stored VIN. The second must produce `state_valid`, store exactly "VF3L4AAA0EH123456" and open `PairingRequiredPopup`. For "VF7L4AAA0EH123456" in the loop, the current code checks only the error state and the prefix message. With the new checks, it must also leave the dialog closed after the click, leave the screen not finishing and start no activity.

The only edge I rely on is the single-state drawable: the `assertFalse` on `state_error` assumes the status icon sets just one of its custom states at a time. That is probably how the screen switches them, given the header comment, but it is worth keeping in mind if the icon ever combines states. No new imports are needed, since `assertFalse`, `ShadowAlertDialog` and `PairingRequiredPopup` are already in use.

@@ -85,6 +85,31 @@
     }
 
     @Test
+    public void aVinTypedByHandAfterAnErrorIsStoredThenPairingFollows() {
+        VinScreen screen = start();
+        EditText field = screen.findViewById(R.id.vin_input_text);
+        View status = screen.findViewById(R.id.vin_screen_icon_status_image);
+
+        // A too short VIN is refused first, and its dialog is closed.
+        field.setText("VF3L4AB");
+        assertTrue(shows(status, R.attr.state_error));
+        screen.findViewById(R.id.vin_ok_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(null, PrefUtils.getVin(app));
+
+        // Correcting the field by hand clears the error state without any reply from the companion
+        // app, and OK then stores the VIN and moves on to pairing.
+        field.setText("VF3L4AAA0EH123456");
+        assertTrue(shows(status, R.attr.state_valid));
+        assertFalse(shows(status, R.attr.state_error));
+        screen.findViewById(R.id.vin_ok_button).performClick();
+        assertEquals("VF3L4AAA0EH123456", PrefUtils.getVin(app));
+        assertFalse(PrefUtils.getVinNotSet(app));
+        assertEquals(PairingRequiredPopup.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aWrongVinShowsItsErrorAndAnUnsupportedModelItsScreen() {
         VinScreen screen = start();
         EditText field = screen.findViewById(R.id.vin_input_text);
@@ -106,6 +131,10 @@
             assertEquals(vin[1], shadowOf(dialog).getMessage().toString());
             // The dialog is closed before the next entry is tried.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertFalse(vin[0], dialog.isShowing());
+            // A malformed VIN keeps the screen open and starts no other activity.
+            assertFalse(vin[0], screen.isFinishing());
+            assertEquals(vin[0], null, shadowOf(screen).getNextStartedActivity());
         }
         assertEquals(null, PrefUtils.getVin(app));
 
